The device parameters are spelled out five separate times in this class: the two HttpParams forms, the map form, the query string and toString each carry their own full list of keys and values. Adding or renaming a parameter means making the same change five times, and a missed place silently sends a different set depending on which form a request uses. We want the repetition cut down so the forms cannot drift apart so easily. Every form must keep producing exactly the keys, values, encoding and order it produces today, including null session values.

The class turns one set of fields into request parameters, and each output form does this with its own hand-written list. toHttpParams puts 25 keys, from lc to oaid. toEncryptedHttpParams puts 25 again, where only three entries differ. toMap, toQueryString and toString repeat the exercise. Nothing ties the lists together, so agreement between them rests entirely on whoever touches them last.

The cause is that a small variation was handled by copying the whole method. Between the two HttpParams forms the only difference is the identity group: devi, imsi and imei with the plain field values in one, evid, msid and meid with values passed through encodeValue in the other. Between toQueryString and toString it is the same three entries again. That is one yes-or-no choice, and it does not justify a second copy of the other 22 entries.

The failure this invites is quiet. If someone adds a key to toHttpParams and toMap but forgets toEncryptedHttpParams, everything compiles and every method still returns something sensible. The only symptom is a request without the parameter, and only on the path that uses that form. I would rather make the omission hard to commit than rely on review to spot it.

My first thought is a single list for all five forms, but the orders do not agree. In the HttpParams forms proto comes directly after osversion, then smid, and only then mtid and mtxid. In the strings, mtid and mtxid follow osversion and proto comes after them. The strings also pass ua, mtid, mtxid, smid and logid through encodeParam, while the HttpParams forms put them as they are.

One list would therefore need either a reordering of one family or a table describing position and encoding per key. Reordering is out, because something on the receiving side probably does not care but I have no way to prove it from here. A table adds machinery whose only purpose is to reproduce one swapped group. So I settle on two lists, one per family, and have the comments on both say that a new parameter belongs in each.

For the first family I turn the body of toMap into a private putParams that fills a Map handed to it, with a boolean encodeIds choosing the identity group. toMap keeps creating a HashMap and passes it with true. The same keys go into the same kind of map in the same sequence, so callers get what they get now, even if one of them happens to iterate over the result.

The HttpParams forms need an ordered intermediate, because a HashMap would hand the entries over in an arbitrary sequence. buildHttpParams fills a LinkedHashMap and copies its entries across, so the put calls arrive in the present order: lc, cv, cc, ua and so on to oaid. A small callback interface could avoid the temporary map, but it would need an implementation per target for a saving of one short-lived map with 25 entries. The plain map reads better, and put still receives two String arguments as before.

For the second family, the chain in toQueryString becomes the body of buildQuery. The fluent append chain has to break around the identity group, since a branch cannot sit in the middle of it. It ends after sid, one of two short chains writes the three identity entries, and a new chain starts at icc. Every piece keeps its trailing ampersand, so the joins come out the same as in the unbroken chain.

Take deviceModel "X1", imsi "12" and imei "". Today toString yields devi=X1&imsi=12&imei=&icc= in the middle of its text, and buildQuery(false) writes the same characters. toQueryString today writes msid as the reversed hex value, which is 3231 for "12", and meid= with nothing after it. buildQuery(true) makes the same encodeValue calls and gives the same result. In HttpParams terms, toHttpParams puts imsi with "12" and toEncryptedHttpParams puts msid with "3231", before and after.

The unset session is the edge case I watch most. Both entries of userSession are null until they are filled, so toHttpParams now calls put with a null uid and a null sid. LinkedHashMap accepts null values, and the copy loop passes them on without filtering, so those two calls still happen with null. In the strings, StringBuffer turns null into text, so the output still reads uid=null&sid=null. Skipping nulls during the copy would look tidy, but it would change what is sent.

The session array is also volatile and can be replaced as a whole while parameters are being built. Each present method reads the reference once into a local so that uid and sid belong together. Both shared methods keep that single read, and the comment explaining it moves to putParams, because the method where it stands now no longer touches the session itself.

The plain forms must not start calling the collector. Today toHttpParams and toString never touch DeviceInfoCollector, and only the encoded forms ask it for encodeValue. I keep those calls inside the true branch instead of computing both variants and picking one, so printing a DeviceParams stays free of that dependency. The collector also assigns fields such as appId, imsi and connectionType directly on its params object, so the fields keep their names, types and visibility.

The public surface stays as it is: the same methods with the same signatures, and the new helpers are private. I keep toHttpParams and toEncryptedHttpParams as siblings over a common helper instead of having one call the other and patch three entries afterwards, because patching would depend on HttpParams supporting removal and would disturb the order. The class comment gains a sentence on why two lists remain, so the next reader does not merge them by accident.

A test should fill every field with a distinct value and compare the full toString and toQueryString texts with literal expected strings, since that pins order, encoding and separators together. It should check that the HttpParams forms contain the same 25 entries apart from the identity group, and that toMap equals the encoded set. A second case with untouched fields should confirm null uid and sid in the map and the text null in the strings. A value with a space in userAgent is worth including: it must arrive as a plus sign in the strings and unchanged in the map.

@@ -4,7 +4,9 @@
  * toEncryptedHttpParams and toMap send them instead as reversed-hex values under evid, msid and
  * meid. toQueryString uses the evid/msid/meid form and also URL-encodes ua, mtid, mtxid, smid and
  * logid. toString matches toQueryString but keeps the raw devi/imsi/imei values. Every String
- * field starts as "", but both entries of userSession start as null.
+ * field starts as "", but both entries of userSession start as null. The parameters are listed in
+ * two places, putParams for the HttpParams and Map forms and buildQuery for the two strings,
+ * because the strings put mtid and mtxid before proto.
  */
 package app.device;
 
@@ -14,6 +16,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -161,44 +164,7 @@
      * 生成请求参数
      */
     public HttpParams toHttpParams() {
-        HttpParams httpParams = new HttpParams();
-        // The volatile reference is read once, so uid and sid come from the same array even if it
-        // is replaced concurrently.
-        final String[] userSession = this.userSession;
-        httpParams.put("lc", appId);
-        httpParams.put("cv", appVersion);
-        httpParams.put("cc", channel);
-
-        httpParams.put("ua", userAgent);
-        httpParams.put("uid", userSession[0]);
-        httpParams.put("sid", userSession[1]);
-
-        httpParams.put("devi", deviceModel);
-        httpParams.put("imsi", imsi);
-        httpParams.put("imei", imei);
-        httpParams.put("icc", icc);
-
-        httpParams.put("conn", connectionType);
-        httpParams.put("vv", sdkVersion);
-        httpParams.put("aid", androidId);
-        httpParams.put("osversion", osVersion);
-        httpParams.put("proto", protocolVersion);
-
-        httpParams.put("smid", smId);
-        httpParams.put("mtid", wifiSsid);
-        httpParams.put("mtxid", wifiBssid);
-        httpParams.put("logid", logId);
-
-        httpParams.put("cpu", cpuInfo);
-        httpParams.put("ram", ramSize);
-        httpParams.put("ndid", networkDeviceId);
-        httpParams.put("source_info", sourceInfo);
-
-        httpParams.put("dev_name", deviceName);
-
-        httpParams.put("oaid", oaid);
-
-        return httpParams;
+        return buildHttpParams(false);
     }
 
     /**
@@ -206,44 +172,19 @@
      * are sent reversed and hex-encoded under evid, msid and meid.
      */
     public HttpParams toEncryptedHttpParams() {
+        return buildHttpParams(true);
+    }
+
+    private HttpParams buildHttpParams(boolean encodeIds) {
+        // A LinkedHashMap hands the entries over in the order putParams stores them. Null values
+        // are passed on as null.
+        Map<String, String> map = new LinkedHashMap<>();
+        putParams(map, encodeIds);
+
         HttpParams httpParams = new HttpParams();
-        final String[] userSession = this.userSession;
-        httpParams.put("lc", appId);
-        httpParams.put("cv", appVersion);
-        httpParams.put("cc", channel);
-
-        httpParams.put("ua", userAgent);
-        httpParams.put("uid", userSession[0]);
-        httpParams.put("sid", userSession[1]);
-
-        //替换参数前缀
-        httpParams.put("evid", DeviceInfoCollector.getInstance().encodeValue(deviceModel));
-        // Null or empty values give "", not null. For example, an imsi of "12" is sent as the hex
-        // of the bytes of "21".
-        httpParams.put("msid", DeviceInfoCollector.getInstance().encodeValue(imsi));
-        httpParams.put("meid", DeviceInfoCollector.getInstance().encodeValue(imei));
-        httpParams.put("icc", icc);
-
-        httpParams.put("conn", connectionType);
-        httpParams.put("vv", sdkVersion);
-        httpParams.put("aid", androidId);
-        httpParams.put("osversion", osVersion);
-        httpParams.put("proto", protocolVersion);
-
-        httpParams.put("smid", smId);
-        httpParams.put("mtid", wifiSsid);
-        httpParams.put("mtxid", wifiBssid);
-        httpParams.put("logid", logId);
-
-        httpParams.put("cpu", cpuInfo);
-        httpParams.put("ram", ramSize);
-        httpParams.put("ndid", networkDeviceId);
-        httpParams.put("source_info", sourceInfo);
-
-        httpParams.put("dev_name", deviceName);
-
-        httpParams.put("oaid", oaid);
-
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            httpParams.put(entry.getKey(), entry.getValue());
+        }
         return httpParams;
     }
 
@@ -253,6 +194,18 @@
     public Map<String, String> toMap() {
         // A HashMap keeps no key order, and null values such as an unset uid are stored as null.
         Map<String, String> map = new HashMap<>();
+        putParams(map, true);
+        return map;
+    }
+
+    /**
+     * Stores every parameter in map. The device model, IMSI and IMEI go under evid, msid and meid
+     * if encodeIds is true, otherwise raw under devi, imsi and imei. A new parameter has to be
+     * added here and in buildQuery.
+     */
+    private void putParams(Map<String, String> map, boolean encodeIds) {
+        // The volatile reference is read once, so uid and sid come from the same array even if it
+        // is replaced concurrently.
         final String[] userSession = this.userSession;
         map.put("lc", appId);
         map.put("cv", appVersion);
@@ -262,10 +215,18 @@
         map.put("uid", userSession[0]);
         map.put("sid", userSession[1]);
 
-        //替换参数前缀
-        map.put("evid", DeviceInfoCollector.getInstance().encodeValue(deviceModel));
-        map.put("msid", DeviceInfoCollector.getInstance().encodeValue(imsi));
-        map.put("meid", DeviceInfoCollector.getInstance().encodeValue(imei));
+        if (encodeIds) {
+            //替换参数前缀
+            map.put("evid", DeviceInfoCollector.getInstance().encodeValue(deviceModel));
+            // Null or empty values give "", not null. For example, an imsi of "12" is sent as the
+            // hex of the bytes of "21".
+            map.put("msid", DeviceInfoCollector.getInstance().encodeValue(imsi));
+            map.put("meid", DeviceInfoCollector.getInstance().encodeValue(imei));
+        } else {
+            map.put("devi", deviceModel);
+            map.put("imsi", imsi);
+            map.put("imei", imei);
+        }
         map.put("icc", icc);
 
         map.put("conn", connectionType);
@@ -287,14 +248,20 @@
         map.put("dev_name", deviceName);
 
         map.put("oaid", oaid);
-
-        return map;
     }
 
     /**
      * 生成get请求参数
      */
     public String toQueryString() {
+        return buildQuery(true);
+    }
+
+    /**
+     * Joins every parameter into one string, with encodeIds as in putParams. A new parameter has
+     * to be added here and in putParams.
+     */
+    private String buildQuery(boolean encodeIds) {
         // Keys come out in a fixed order with no leading "?". StringBuffer appends a null value as
         // the text "null", so an unset session gives "uid=null&sid=null". Values other than those
         // passed through encodeParam are appended unescaped.
@@ -306,13 +273,20 @@
                 .append("cc=").append(channel).append("&")
                 .append("ua=").append(encodeParam(userAgent)).append("&")//ua需要URL编码
                 .append("uid=").append(userSession[0]).append("&")
-                .append("sid=").append(userSession[1]).append("&")
-
-                //替换参数名
-                .append("evid=").append(DeviceInfoCollector.getInstance().encodeValue(deviceModel)).append("&")
-                .append("msid=").append(DeviceInfoCollector.getInstance().encodeValue(imsi)).append("&")
-                .append("meid=").append(DeviceInfoCollector.getInstance().encodeValue(imei)).append("&")
-                .append("icc=").append(icc).append("&")
+                .append("sid=").append(userSession[1]).append("&");
+
+        if (encodeIds) {
+            //替换参数名
+            sb.append("evid=").append(DeviceInfoCollector.getInstance().encodeValue(deviceModel)).append("&")
+                    .append("msid=").append(DeviceInfoCollector.getInstance().encodeValue(imsi)).append("&")
+                    .append("meid=").append(DeviceInfoCollector.getInstance().encodeValue(imei)).append("&");
+        } else {
+            sb.append("devi=").append(deviceModel).append("&")
+                    .append("imsi=").append(imsi).append("&")
+                    .append("imei=").append(imei).append("&");
+        }
+
+        sb.append("icc=").append(icc).append("&")
 
                 .append("conn=").append(connectionType).append("&")
                 .append("vv=").append(sdkVersion).append("&")
@@ -337,39 +311,6 @@
 
     @Override
     public String toString() {
-        StringBuffer sb = new StringBuffer();
-        final String[] userSession = this.userSession;
-
-        sb.append("lc=").append(appId).append("&")
-                .append("cv=").append(appVersion).append("&")
-                .append("cc=").append(channel).append("&")
-                .append("ua=").append(encodeParam(userAgent)).append("&")//ua需要URL编码
-                .append("uid=").append(userSession[0]).append("&")
-                .append("sid=").append(userSession[1]).append("&")
-
-                .append("devi=").append(deviceModel).append("&")
-                .append("imsi=").append(imsi).append("&")
-                .append("imei=").append(imei).append("&")
-                .append("icc=").append(icc).append("&")
-
-                .append("conn=").append(connectionType).append("&")
-                .append("vv=").append(sdkVersion).append("&")
-                .append("aid=").append(androidId).append("&")
-                .append("osversion=").append(osVersion).append("&")
-
-                .append("mtid=").append(encodeParam(wifiSsid)).append("&")
-                .append("mtxid=").append(encodeParam(wifiBssid)).append("&")
-
-                .append("proto=").append(protocolVersion).append("&")
-                .append("smid=").append(encodeParam(smId)).append("&")
-                .append("logid=").append(encodeParam(logId)).append("&")
-                .append("cpu=").append(cpuInfo).append("&")
-                .append("ram=").append(ramSize).append("&")
-                .append("ndid=").append(networkDeviceId).append("&")
-                .append("source_info=").append(sourceInfo).append("&")
-                .append("dev_name=").append(deviceName).append("&")
-                .append("oaid=").append(oaid);
-
-        return sb.toString();
+        return buildQuery(false);
     }
 }
